When a remote call hands back a changed transaction, converting the CORBA struct to the core side always produces a new object. A client that kept a reference to the transaction it passed in is left holding a stale ID. Let callers bring a returned transaction, or a one-dimensional array of them, into core objects they already own, matched by position. Create something new only where nothing usable exists. Two results must never end up sharing one object. The opposite direction and two-dimensional arrays need no such option, and all existing conversions must keep giving the results they give now.

The struct-to-core conversion of a single transaction checks for null, builds a new core VTransaction, copies m_transactionID and returns the new object. The one-dimensional array version allocates a new core array of the same length and runs each element through the single conversion. Neither has any way to accept an object that already exists, so every conversion ends in a fresh identity.

That is fine for a plain return value and awkward for an in/out parameter. IDesignerAdapter has assignments such as transactionInfo.value = VTransactionConvertor.convert(__transactionInfo.value), so after the call the holder refers to a different core object. Whoever kept a reference to the earlier one, probably client code that opened the transaction, still sees the old ID unless it reads the holder again.

A concrete case: the client owns a core object a with ID 7, and the returned struct carries ID 8. Today convert gives a new object b with ID 8, and a still says 7. With a conversion that takes a as its target, the ID 8 is written into a and a itself comes back. If the caller has no object yet and passes null, it gets a new one with ID 8, exactly as convert does.

I want the target-taking form to return its result and not be void. A null struct has to stay null, and a method cannot turn the caller's reference into null by itself. Returning the value lets the caller assign it straight to a holder's value field and covers all three outcomes: the same object, a new object, or null. When the struct is null, the target is left alone and keeps its ID.

I give the new methods their own name, convertInto, because they have a side effect that convert does not have. A two-argument convert would look like a harmless variation while actually writing into its second argument. convert then becomes a call to convertInto with a null target, so the null handling and the field copy exist once for this direction. The first argument's type separates the single form from the array form, so passing a literal null as the target is not ambiguous.

Only struct to core gets this. In the servant, assignments such as transaction.value = VTransactionConvertor.convert(corePar5.value) fill a struct on its way out, and there the identity of the struct probably matters to nobody once it is marshalled. Two-dimensional arrays stay out as well: the holders I know of in this program carry a single transaction or a list, and reuse across rows would raise questions about shared objects that no caller seems to need answered.

For arrays, matching by position is the only rule available without giving the ID a second meaning. Matching by ID would be pointless, because the ID is the one field being copied: an object that already has the right ID has nothing to receive. So element i of the structs goes into element i of the targets. This means an object can come to stand for a different transaction if the order changes, and the Javadoc says that the match is by position so that a caller chooses it knowingly.

If the target array has the same length as the source, I fill that very array and return it, so a reference to the array stays current too. If the lengths differ, a Java array cannot grow or shrink, so a new array is needed, but the objects at the positions both arrays have are still reused. Take structs with IDs 1, 2, 3 and targets {a, b}: the result is a new array {a, b, c} with a at 1, b at 2 and c newly built at 3. The old two-element array itself is not written to, though its objects now carry the new IDs.

One trap is a target array that holds the same object twice. With structs 1, 2 and targets {a, a}, naive reuse would write 1 into a, then 2 into a, and return {a, a} with both reading 2, which silently loses a transaction. I therefore check whether an earlier position of the result already occupies the object, and build a new one if so. The outcome is {a, b} with IDs 1 and 2. The check compares references, since only a shared identity causes the overwrite.

The check has to look at the result and not at the earlier targets. With structs {null, 2} and targets {a, a}, position 0 becomes null, so a is still free and may take ID 2 at position 1. Filling the target array in place does not disturb this, because the target at index i is read before index i is overwritten, and the positions before it already hold results. The scan is quadratic in the worst case, but it runs only for non-null targets, so plain convert never pays for it.

Existing calls keep their behaviour. For convert on {s1, null}, the present lines allocate a two-element array and store a new object and null. The new lines receive a null target array, allocate a two-element array, find no target at either index, and store a new object and null again. A null source array still gives a zero-length array in both forms. The comment at the top of the file has to change, because it says that the single-object overloads build a new target and that the array overloads call them, which no longer describes everything here.

Tests should pin identity as well as values: the same object back for a single target, a new one for a null target, and null with an untouched target for a null struct. For arrays I would cover equal length, a longer source, a shorter source, a null element and the duplicated target in both variants above. One more test should confirm that convert never returns the same object twice for two calls on one struct. The adapter's holder assignments still have to adopt the new form before clients notice anything, and that belongs to a separate step.

@@ -1,14 +1,17 @@
 /*
  * Copies transaction values in both directions between the CORBA struct VTransaction in this
- * package and the core webdesigner VTransaction. The single-object overloads build a new target
- * and copy the one transaction ID field. The array overloads call them for each element, and the
- * two-dimensional overloads call the array overloads for each row. Null objects map to null, while
- * null arrays map to empty arrays.
+ * package and the core webdesigner VTransaction. The convert overloads build a new target and copy
+ * the one transaction ID field, element by element for arrays and row by row for two-dimensional
+ * arrays. The convertInto overloads, from struct to core only, write into the target they are given
+ * and build only what it lacks. Null objects map to null, while null arrays map to empty arrays.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
 /**
  * CORBA adapter convertor for VTransaction.
+ * <p>
+ * Use convertInto for an in/out parameter whose caller keeps a reference to the core object it
+ * passed in: the returned transaction ID then reaches that object instead of a new one.
  */
 public class VTransactionConvertor
 {
@@ -19,11 +22,24 @@
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VTransaction
 		convert( VTransaction v_struct )
 	{
+		return convertInto( v_struct, null );
+	}
+
+	/**
+	 * Copies the struct's transaction ID into the target and returns the target. A null target
+	 * gives a new object. A null struct gives null and leaves the target as it is.
+	 */
+	public static com.quadetro.aris.cltech.common.core.webdesigner.VTransaction
+		convertInto( VTransaction v_struct,
+			com.quadetro.aris.cltech.common.core.webdesigner.VTransaction v_target )
+	{
 		if( v_struct == null )
 			return null;
 
-		com.quadetro.aris.cltech.common.core.webdesigner.VTransaction _return =
-			new com.quadetro.aris.cltech.common.core.webdesigner.VTransaction();
+		com.quadetro.aris.cltech.common.core.webdesigner.VTransaction _return = v_target;
+
+		if( _return == null )
+			_return = new com.quadetro.aris.cltech.common.core.webdesigner.VTransaction();
 
 		_return.m_transactionID                 = v_struct.m_transactionID;
 
@@ -46,16 +62,31 @@
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VTransaction[]
 		convert( VTransaction[] v_structs )
 	{
+		return convertInto( v_structs, null );
+	}
+
+	/**
+	 * Copies each struct into the target object at the same position, whatever ID that object had
+	 * before. The target array itself is filled and returned if its length fits; otherwise a new
+	 * array is returned that still reuses the objects at the positions both arrays have. Missing
+	 * targets are built new, and so is a target that an earlier position already uses.
+	 */
+	public static com.quadetro.aris.cltech.common.core.webdesigner.VTransaction[]
+		convertInto( VTransaction[] v_structs,
+			com.quadetro.aris.cltech.common.core.webdesigner.VTransaction[] v_targets )
+	{
 		// A null array becomes a zero-length array, so callers can loop over the result without
 		// checking for null.
 		if( v_structs == null )
 			return new com.quadetro.aris.cltech.common.core.webdesigner.VTransaction[ 0 ];
 
-		com.quadetro.aris.cltech.common.core.webdesigner.VTransaction[] _return =
-			new com.quadetro.aris.cltech.common.core.webdesigner.VTransaction[ v_structs.length ];
+		com.quadetro.aris.cltech.common.core.webdesigner.VTransaction[] _return = v_targets;
+
+		if( _return == null || _return.length != v_structs.length )
+			_return = new com.quadetro.aris.cltech.common.core.webdesigner.VTransaction[ v_structs.length ];
 
 		for( int i = 0; i < v_structs.length; i++ )
-			_return[ i ] = convert( v_structs[ i ] );
+			_return[ i ] = convertInto( v_structs[ i ], freeTarget( v_targets, _return, i ) );
 
 		return _return;
 	}
@@ -75,6 +106,24 @@
 			_return[ i ] = convert( v_structs[ i ] );
 
 		return _return;
+	}
+
+	/**
+	 * Returns the target at the index, or null if there is none or if an earlier element of the
+	 * result is the same object. Writing to it again would overwrite that element's ID.
+	 */
+	private static com.quadetro.aris.cltech.common.core.webdesigner.VTransaction
+		freeTarget( com.quadetro.aris.cltech.common.core.webdesigner.VTransaction[] v_targets,
+			com.quadetro.aris.cltech.common.core.webdesigner.VTransaction[] v_result, int v_index )
+	{
+		if( v_targets == null || v_index >= v_targets.length || v_targets[ v_index ] == null )
+			return null;
+
+		for( int i = 0; i < v_index; i++ )
+			if( v_result[ i ] == v_targets[ v_index ] )
+				return null;
+
+		return v_targets[ v_index ];
 	}
 
 	public static VTransaction[]
